The server address lookup runs on every request. The gateway client, the SDK network layer and the ECG detail page all ask for it each time they build a call. Each lookup normalises the raw property value again. When the configured value lacks a trailing slash, that means building a new string every time, even though the value almost never changes during a run.

The lookup should give back the already-normalised address while the property stays the same. It must still pick up a changed property on the very next call. It must return exactly the same text as today, including the default when the property is unset.

`getBaseUrl` is a static method. It reads the `monitor.baseUrl` system property, falling back to `DEFAULT_BASE_URL`, and then makes sure the result ends in "/". The comment above the read states the contract clearly: the property is read on every call, and the default applies only when it is unset.

The slash rule is also stated: a value ending in "api" becomes "api/", so callers can append relative paths directly. Both behaviours have to survive whatever I do here.

The method sits on a hot path. The gateway client and the SDK network utilities both pass `DfthSDKConfig.getBaseUrl()` to their builders. The ECG detail page concatenates it with its page path. `getFormalConfig` also calls it when building a config. So request setup in the gateway client, the SDK network utilities and the ECG detail page goes through this method.

Today each call does two things. It asks `System.getProperty`, which is a map lookup, and then it runs `url.endsWith("/") ? url : url + "/"`. When the value already ends in a slash, the second step only costs the suffix check. When it does not, every call allocates a fresh concatenated string. That string is identical to the one built on the previous call and is thrown away soon after. The work is repeated even though the raw value is the same object call after call.

I cannot stop reading the property. Reading it on each call is the documented contract, and the class comment notes that a later change to the property should affect configs built afterwards. Resolving the address once in a static initialiser would break that. Tests or tooling that point the program at a different backend mid-run would suddenly see a stale address.

What I can stop doing is re-normalising a value I have already normalised. The plan is to remember the last raw value together with its normalised form. On each call I compare the freshly read raw value with the remembered one. If they match, I return the remembered normalised string without touching the slash logic. If they differ, I normalise once and replace the remembered pair.

The comparison is cheap. When the property is unset, `getProperty` hands back the `DEFAULT_BASE_URL` constant itself. When it is set, it returns the stored string object. Either way `String.equals` usually short-circuits on identity.

For thread safety I keep the pair in one small immutable holder with two final fields. A single `volatile` static field points to it, and it is replaced as a whole.

I am not using two separate static fields for the raw and normalised values. Another thread could see a new raw value next to an old normalised one and hand out the wrong address. With one holder, any thread that reads the reference sees a consistent pair.

Two threads may race on a change. Both may normalise the new value, and the last write wins. Each one still returns the correct result for the raw value it read, so no lock is needed. A lock would put contention back on the very path I am trying to make cheaper.

I am also moving the slash rule into a small private helper. The helper checks the last character directly instead of calling `endsWith`. It has to handle the empty string: a property set to "" must still become "/", as it does today. So the helper checks `length > 0` before looking at `charAt(length - 1)`, and otherwise appends the slash. Keeping the rule in its own method also keeps the trailing-slash comment next to the code it describes. The comment in `getBaseUrl` then only needs to explain the reuse.

Two examples. With the property unset, the present lines read `DEFAULT_BASE_URL`, see it ends in "/", and return "http://127.0.0.1:18080/". Under the new lines the first call does the same and remembers the pair. Every later call finds the same constant and returns the remembered "http://127.0.0.1:18080/", skipping the suffix check.

With a property value ending in "api", the present lines build a new "…api/" string on every call. Under the new lines the first call builds "…api/" once. Later calls return that same instance until the property changes. If it then changes to a value already ending in "/", the next call sees a different raw value, normalises it (it is returned as is) and stores the new pair. The changed address takes effect immediately, as it does now.

Nothing visible to callers changes. The method is still `public static String getBaseUrl()` and returns text equal to what it returns today for every property value. `BASE_URL_PROPERTY`, `DEFAULT_BASE_URL`, `getFormalConfig` and the getters are untouched. The only difference is object identity: a caller may now receive the same `String` instance on repeated calls where it used to get a new one. Nothing in the program should compare these strings by reference, and string equality is what the builders and the page URL use.

I also want the file-level comment to mention the reuse, so that the next reader does not mistake the holder for a stale cache. I will say plainly that the property is still consulted on each call.

A test should pin down four things. First, with the property cleared, two calls return "http://127.0.0.1:18080/". Second, setting the property to a value without a trailing slash returns it with one appended, and repeated calls return equal strings. Third, changing the property between calls is reflected on the very next call, with no reset needed. Fourth, an empty property value yields "/". A test that clears the property after setting it should see the default again, which confirms that going back to a previous raw value is treated as a change rather than served from the old entry.

@@ -2,7 +2,8 @@
  * Holds SDK settings that are read through getters. getFormalConfig builds a fresh instance each
  * time it is called, with fixed client values, logging settings and database settings. getBaseUrl
  * resolves the server address at build time, so a later change to the system property affects only
- * configs built afterwards.
+ * configs built afterwards. getBaseUrl still consults the property on each call, but reuses the
+ * normalized address while the raw value stays the same, since request setup calls it repeatedly.
  */
 package com.elrinex.sdk;
 
@@ -18,6 +19,21 @@
 public class DfthSDKConfig {
     public static final String BASE_URL_PROPERTY = "monitor.baseUrl";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
+
+    /**
+     * 最近一次规范化结果：原始属性值与加 "/" 后的地址成对保存、整体替换，读取时无需加锁
+     */
+    private static volatile BaseUrlEntry sBaseUrlEntry;
+
+    private static final class BaseUrlEntry {
+        final String raw;
+        final String normalized;
+
+        BaseUrlEntry(String raw, String normalized) {
+            this.raw = raw;
+            this.normalized = normalized;
+        }
+    }
 
     private String mClientId;
     private String mClientSecret;
@@ -35,10 +51,27 @@
      */
     public static String getBaseUrl() {
         // The property is read on every call; the default applies only when it is unset.
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        // Guarantees a trailing slash, so a value ending in "api" becomes "api/" and relative
-        // paths can be appended directly.
-        return url.endsWith("/") ? url : url + "/";
+        String raw = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        // Request builders and page urls call this for every request, so the normalized form of
+        // the last value seen is reused while the property is unchanged. A new value is
+        // normalized once and then replaces the remembered pair.
+        BaseUrlEntry entry = sBaseUrlEntry;
+        if (entry != null && entry.raw.equals(raw)) {
+            return entry.normalized;
+        }
+        String normalized = normalizeBaseUrl(raw);
+        sBaseUrlEntry = new BaseUrlEntry(raw, normalized);
+        return normalized;
+    }
+
+    // Guarantees a trailing slash, so a value ending in "api" becomes "api/" and relative
+    // paths can be appended directly. An empty value becomes "/".
+    private static String normalizeBaseUrl(String url) {
+        int length = url.length();
+        if (length > 0 && url.charAt(length - 1) == '/') {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
